The caption drawn under each picture is always white at text size 30. Screens that reuse this view for selection grids cannot make the caption readable on a light background, or shrink it when the names are long and the images are small, without copying the whole paint routine into a subclass. Callers should be able to choose the caption colour and text size for each view. The current look stays the default, so every existing screen keeps drawing exactly as it does now, and a size that makes no sense should be refused.

Today paint builds a fresh Paint whenever a name is set and the resource id is non-zero. It sets the colour to Color.WHITE, centre alignment and a text size of 30, and draws the name centred under the image. The only thing about the caption a caller controls is its text, through the three-argument constructor. The colour and size are literals inside the method, and paint is public and not final. A subclass that wants a different look would therefore have to override paint and copy the lazy decode, the position bookkeeping for x and y, and the baseline arithmetic. That is fragile, because touch mapping relies on getX and getY being updated in exactly that method.

The need comes from the view's own job. It labels pictures in selection screens. The ground and player pickers probably pass short names like "GRASS" and "HARD" and role names, and those will sit on different backgrounds and at different image sizes. Two knobs cover that without touching layout: colour and text size.

I want to keep the state as two plain fields, captionColor starting at Color.WHITE and captionTextSize starting at 30, and read them in paint where the literals are now. The Paint object stays local, built per draw as before. Turning it into a stored field would be a separate change, and it would mean mutating a shared object from setters. Exposing the Paint itself would let callers change alignment too, and that would break the centring the caption position relies on. Plain setters and getters for colour and size are the narrowest surface that solves the problem. The size is a float, because Paint.setTextSize takes a float and the old int 30 was widened to 30.0 anyway.

I am deliberately not moving the caption. The baseline stays at y + getHeight() + (getHeight() >> 2), and the x centre stays at x + (getImageWidth() >> 1). Take a 200x120 image drawn at (10, 20). The text is centred at x 110 with its baseline at y 170 today, drawn white at size 30. With the new fields left at their defaults it is the same call: colour white, size 30.0, position (110, 170). If a caller sets the size to 20 and the colour to Color.BLACK, the baseline is still (110, 170), and only the glyphs change. The image bottom is at 140, leaving 30 pixels of gap above the baseline. So a much larger size may bring the glyph tops close to the picture or onto it. That is the caller's choice of size, and the class comment can stay silent on it.

For validation, the colour is any packed ARGB int, so there is nothing to reject. Even a fully transparent colour is a legitimate way to hide the caption for a moment. The text size is different. Zero, a negative number or NaN gives an invisible or undefined caption, which is almost certainly a mistake. I want setCaptionTextSize to throw IllegalArgumentException for those. Writing the test as !(size > 0) catches NaN as well, which a plain size <= 0 would let through. The message includes the rejected value. The field keeps its old value when the setter throws.

The setters only change state. Nothing is drawn until the next paint, which matters because MyFlipView probably repaints on its own schedule. Calling them before the first paint or after offScreen is fine, since neither field depends on the bitmap. The styling applies only when a name was given. Views built without a name still draw no caption at all, whatever the fields hold.

The class comment at the top currently calls the caption white. That stops being always true, so it should say white at size 30 unless the caller picks otherwise. The constructors, getName, getWidth, getHeight and the decode logic are untouched, so every current caller compiles and draws the same pixels.

A test should pin down four things. A fresh view reports Color.WHITE and 30 from the getters. After the setters run, paint hands the chosen colour and size to drawText at the unchanged position, for example (110, 170) for the 200x120 image at (10, 20). setCaptionTextSize throws for 0, for -5 and for Float.NaN, and the previous size survives each rejected call. And a view with no name draws no text whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable resource into a bitmap only when it is needed and draws it at a given canvas
- * position, with an optional centred white caption under it. It remembers the last position it
+ * position, with an optional centred caption under it, drawn white at text size 30 unless the
+ * caller picks another colour or size. It remembers the last position it
  * drew at, so touches can be mapped onto it. The bitmap is decoded on the first paint or init
  * call, and again after offScreen recycles it, so the width and height read zero until a decode
  * succeeds. Subclasses supply touch handling and an off-screen hook.
@@ -21,6 +22,8 @@
 	private Context			c;
 	private Bitmap			img;
 	private String			name;
+	private int				captionColor	= Color.WHITE;
+	private float			captionTextSize	= 30;
 
 	public MyBitmapView(Context c) {
 		this.c = c;
@@ -57,9 +60,9 @@
 				g.drawBitmap(img, x, y, null);
 			if (name != null) {
 				Paint pen = new Paint();
-				pen.setColor(Color.WHITE);
+				pen.setColor(captionColor);
 				pen.setTextAlign(Paint.Align.CENTER);
-				pen.setTextSize(30);
+				pen.setTextSize(captionTextSize);
 				g.drawText(name, x + (getImageWidth() >> 1), y + getHeight() + (getHeight() >> 2), pen);
 			}
 		}
@@ -112,4 +115,32 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Sets the caption colour as a packed ARGB int, for example Color.BLACK. Takes effect on the
+	 * next paint. Views without a name draw no caption regardless.
+	 */
+	public void setCaptionColor(int color) {
+		this.captionColor = color;
+	}
+
+	public int getCaptionColor() {
+		return captionColor;
+	}
+
+	/**
+	 * Sets the caption text size in pixels. Takes effect on the next paint; the caption position
+	 * does not change with the size.
+	 *
+	 * @throws IllegalArgumentException if the size is not greater than zero
+	 */
+	public void setCaptionTextSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("caption text size must be positive: " + size);
+		this.captionTextSize = size;
+	}
+
+	public float getCaptionTextSize() {
+		return captionTextSize;
+	}
 }
